The NPC suite mostly proves that things happen when they should. It never proves that they stay away when they should not. A Mt Lady kill outside the strongvillain1 mission, a positive-reputation player talking to the villain, and a navel laser fired away from its target all go unchecked.

The spawn-egg helper also takes whichever entity happens to come last in the level's iteration and trusts it to be the new one. It never checks which entity type the egg produced.

Each of these behaviours should have its counter-case covered, and each egg should be tied to the entity it spawns.

The helper that every spawn-egg check goes through is fragile. `useEgg` records `count()` before using the egg and asserts that the total afterwards is one higher. It then walks `getAllEntities` and keeps the last element, and the comment there admits this assumes the iteration ends with the most recently added entity. Nothing in the level's API promises that. If the order differs, the skin procedures run against some other entity, such as the player or a thug from an earlier round. The test could then pass or fail for reasons unrelated to the egg being checked.

The helper also never says what the egg produced. Only the thug gets an `instanceof ThugEntity` check. The UA student, Deku and All Might eggs are checked only by whether exactly one of a set of skin procedures returns true for whatever came back. An egg wired to the wrong entity type could slip through if that type's fields happen to satisfy one predicate.

I want to identify the new entity exactly. I will collect the ids of all entities before the egg is used, then gather the entities whose `getId()` is not in that set. Exactly one such entity must exist. I keep the existing `before + 1 == count()` assertion as well, using the size of the id set. Dropping it would loosen the check: the id-difference test alone would pass even if an old entity disappeared at the same moment. A small private `ids()` helper next to `count()` keeps this readable, and it needs `Set` and `HashSet` imports.

To tie each egg to its entity, I use the naming the eggs already follow. The egg ids are `thug_spawn_egg`, `ua_student_spawn_egg`, `deku_spawn_egg` and `all_might_spawn_egg`. The entity each one spawns is probably registered under the same name without the `_spawn_egg` suffix. So `useEgg` can strip the suffix and compare `"mha_mod:" + name` with `BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType())`, using the egg name as the failure message as it already does.

For `thug_spawn_egg` the expected key is `mha_mod:thug`. For `all_might_spawn_egg` it is `mha_mod:all_might`, even though that entity's skin procedures are named after Toshinori Yagi. If that pairing turns out not to hold, it is the first thing to check. I add the entity to `spawned` before that assertion runs, so a mismatched entity is still discarded by `leave()`.

The alternative would be an `instanceof` check per egg in the test body, like the thug's. That needs the other entity class names in every caller, and it does nothing about the ordering guess. Doing it once in the helper covers all twenty eggs the loop uses, five rounds of four, with no change to the loop itself.

The mission-death test checks only the positive path. With `misionActiva` true and `missionId` equal to "strongvillain1", a 1-damage hit leaves `objetivo2completado` false and the kill sets it. Nothing checks that the death procedure looks at the mission at all. A procedure that set the objective on every Mt Lady death would pass today.

I add a separate test with two kills. In the first, `missionId` is "strongvillain1" but `misionActiva` is false. In the second, `misionActiva` is true but the id is a different made-up mission. In both cases Mt Lady must be removed, which proves the kill happened, and `objetivo2completado` must stay false. `misionCompletada` should also still be false at the end.

In the existing test, the spawned Mt Lady is never added to `spawned`. If the kill command ever failed, she would outlive the test. I register her, as the other tests do with their entities.

The villain test is named as offering the mission only to a villain, but it checks only the new player's default reputation and -1. The default is probably 0. That leaves open whether a hero's positive reputation also earns an offer, for example if the procedure were written as "not above zero" instead of "below zero". I add a segment before the -1 part. It sets `reputacion` to 1, interacts, ticks the full 120 ticks and asserts that `missionId` is still not "strongvillain1". The -1 segment afterwards is unchanged. It still asserts the id is unchanged after 119 ticks and set on the 120th, so an offer scheduled by the hero's interaction that fired late would still show up there.

The navel laser test shows that a hit gives its owner 1 mastery xp. It does not show that the xp comes from the hit rather than from shooting. I add a miss case: the same civilian four blocks along +z, but with yaw 180, which faces straight along -z, so the laser flies away from it. I read `expMaestria` before the shot into a double, which works whether the field is an int or a double. After the same six ticks it must be unchanged. With the present procedure, a correctly aimed shot gives 1. Under the new case, a shot at yaw 180 should leave a fresh player at whatever they started with, presumably 0.

The animation test checks one round: after `setAnimation("shoot")` and a tick, `animationprocedure` is "shoot" and the synced value reads "undefined". After setting "empty" and another tick, "empty" holds. It never shows that the factory keeps working after that first hand-over. A reset that left the factory stuck would go unnoticed. I extend the test with a second `setAnimation("shoot")` and tick, expecting "shoot" to replace "empty" and the synced value to read "undefined" again. That fits the method's claim that each synced animation is passed on once.

Finally, the class comment lists what the suite checks. I update it to mention the entity type each egg spawns, the kill outside the mission, the miss, and the extra reputation case under the villain offer. The `spawned` field comment and `leave()` stay accurate as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the mod's NPCs: spawn eggs and their skin procedures, a mission death, the villain's
- * delayed mission offer, a projectile's mastery reward and animation syncing. Each test joins a
- * new player named Entities<n> and records what it spawns in spawned. After each test, leave()
- * discards those entities and the player leaves.
+ * Checks the mod's NPCs: spawn eggs, the entity type each one spawns and their skin procedures, a
+ * mission death and the same kill outside that mission, the villain's delayed mission offer to a
+ * villain but not a hero, a projectile's mastery reward and its absence on a miss, and animation
+ * syncing. Each test joins a new player named Entities<n> and records what it spawns in spawned.
+ * After each test, leave() discards those entities and the player leaves.
  */
 package net.mcreator.mhamod.entity;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
@@ -74,16 +77,21 @@
 		// Builds the egg from its registry id mha_mod:<egg> and calls Item.use directly with the
 		// main hand, without aiming at a block.
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mha_mod:" + egg))));
-		int before = count();
+		Set<Integer> before = ids();
 		player.getMainHandItem().getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
 		// Exactly one new entity must exist, and the egg name serves as the failure message.
-		assertEquals(before + 1, count(), egg);
-		Entity last = null;
-		// Takes the last entity in getAllEntities order as the new one, which assumes that order
-		// ends with the most recently added.
+		assertEquals(before.size() + 1, count(), egg);
+		// The new entity is the one whose id was not there before, whatever its place in
+		// getAllEntities order.
+		List<Entity> added = new ArrayList<>();
 		for (Entity e : player.level().getAllEntities())
-			last = e;
+			if (!before.contains(e.getId()))
+				added.add(e);
+		assertEquals(1, added.size(), egg);
+		Entity last = added.get(0);
 		spawned.add(last);
+		// The egg <name>_spawn_egg must spawn the entity type registered as mha_mod:<name>.
+		assertEquals("mha_mod:" + egg.substring(0, egg.length() - "_spawn_egg".length()), BuiltInRegistries.ENTITY_TYPE.getKey(last.getType()).toString(), egg);
 		return last;
 	}
 
@@ -94,6 +102,14 @@
 		for (Entity e : player.level().getAllEntities())
 			n++;
 		return n;
+	}
+
+	/** The ids of every entity in the player's level right now. */
+	private Set<Integer> ids() {
+		Set<Integer> ids = new HashSet<>();
+		for (Entity e : player.level().getAllEntities())
+			ids.add(e.getId());
+		return ids;
 	}
 
 	@SafeVarargs
@@ -125,6 +141,7 @@
 		vars.misionActiva = true;
 		vars.missionId = "strongvillain1";
 		Entity mtLady = MhaModModEntities.MT_LADY.get().spawn(player.serverLevel(), player.blockPosition(), MobSpawnType.COMMAND);
+		spawned.add(mtLady);
 		// A 1-damage hit leaves her alive and the objective open; only the kill that removes her
 		// sets objetivo2completado.
 		Host.execute("hit " + player.getScoreboardName() + " " + mtLady.getId() + " 1");
@@ -137,11 +154,40 @@
 	}
 
 	@Test
+	void killingAMissionNpcOutsideItsMissionLeavesTheObjectiveOpen() {
+		// First strongvillain1 without misionActiva, then an active mission with another id: the
+		// kill removes Mt Lady each time but finishes objective 2 in neither case.
+		vars.missionId = "strongvillain1";
+		vars.misionActiva = false;
+		Entity inactive = MhaModModEntities.MT_LADY.get().spawn(player.serverLevel(), player.blockPosition(), MobSpawnType.COMMAND);
+		spawned.add(inactive);
+		Host.execute("kill " + player.getScoreboardName() + " " + inactive.getId());
+		assertTrue(inactive.isRemoved());
+		assertFalse(vars.objetivo2completado);
+
+		vars.misionActiva = true;
+		vars.missionId = "anothermission";
+		Entity other = MhaModModEntities.MT_LADY.get().spawn(player.serverLevel(), player.blockPosition(), MobSpawnType.COMMAND);
+		spawned.add(other);
+		Host.execute("kill " + player.getScoreboardName() + " " + other.getId());
+		assertTrue(other.isRemoved());
+		assertFalse(vars.objetivo2completado);
+		assertFalse(vars.misionCompletada);
+	}
+
+	@Test
 	void rightClickingVillain1OffersTheMissionOnlyToAVillain() {
 		Villain1Entity villain = MhaModModEntities.VILLAIN_1.get().spawn(player.serverLevel(), player.blockPosition(), MobSpawnType.COMMAND);
 		spawned.add(villain);
 		// With the new player's default reputation, the villain offers nothing, even after the
 		// full 120 ticks.
+		Host.execute("interact " + player.getScoreboardName() + " " + villain.getId());
+		for (int i = 0; i < 120; i++)
+			Host.tick();
+		assertNotEquals("strongvillain1", vars.missionId);
+
+		// A hero's reputacion of 1 earns no offer either, over the same full 120 ticks.
+		vars.reputacion = 1;
 		Host.execute("interact " + player.getScoreboardName() + " " + villain.getId());
 		for (int i = 0; i < 120; i++)
 			Host.tick();
@@ -176,6 +222,22 @@
 	}
 
 	@Test
+	void aNavelLaserThatMissesGivesNoMastery() {
+		// The civilian stands four blocks along +z again, but yaw 180 with pitch 0 faces straight
+		// along -z, so the laser flies away from it and its owner gains nothing in the same six
+		// ticks.
+		Entity target = MhaModModEntities.CIVILIAN.get().spawn(player.serverLevel(), BlockPos.containing(player.getX(), player.getY(), player.getZ() + 4), MobSpawnType.COMMAND);
+		spawned.add(target);
+		player.setYRot(180);
+		player.setXRot(0);
+		double before = vars.expMaestria;
+		Host.execute("shoot " + player.getScoreboardName() + " mha_mod:navel_laser_projectile 1");
+		for (int i = 0; i < 6; i++)
+			Host.tick();
+		assertEquals(before, vars.expMaestria);
+	}
+
+	@Test
 	void theAnimationFactoryPassesASyncedAnimationOnOnce() {
 		CannonEntity cannon = MhaModModEntities.CANNON.get().spawn(player.serverLevel(), player.blockPosition(), MobSpawnType.COMMAND);
 		spawned.add(cannon);
@@ -189,5 +251,11 @@
 		cannon.animationprocedure = "empty";
 		Host.tick();
 		assertEquals("empty", cannon.animationprocedure);
+		// A second synced animation is passed on once in the same way, replacing empty, and the
+		// synced value reads undefined again.
+		cannon.setAnimation("shoot");
+		Host.tick();
+		assertEquals("shoot", cannon.animationprocedure);
+		assertEquals("undefined", cannon.getSyncedAnimation());
 	}
 }
